The offers screen tests leave several of the promised behaviours unchecked. The in-page link case shows that the URL is loaded, but not that it stays in the app without starting an activity. Nothing shows that market links still go out after the user has moved to another page. Back is tested without history and with history, but not after the history runs out. Keys other than Back are never pressed at all. These cases should be covered so that the link handling and Back handling cannot quietly drift from what the screen promises.

The header comment makes three promises about the screen that showOffers starts. Market links leave through an ACTION_VIEW intent. Other links load in place. Back steps through the web view's history. The market link case is checked well: the client's shouldOverrideUrlLoading returns true, and the next started activity carries ACTION_VIEW and the market URL. The other two promises are checked only in part.

For the in-page link, the test calls shouldOverrideUrlLoading with "http://localhost/offer/1" and asserts that getLastLoadedUrl is that address. That proves the web view was asked to load it. It does not prove the link stayed in place. A client that loads the URL and also starts a view intent would pass, yet it would throw the user out of the offer wall on every tap. Right after that call I assert that shadowOf(offers).getNextStartedActivity() is null. The market intent was already taken off the queue earlier in the test, so any intent found there could only come from the in-page link.

Next comes the sequence a user really follows: open an offer inside the wall, then tap its market link. Today the only market link is followed on a fresh page. I follow "market://details?id=com.example.other" after the in-page load. I expect shouldOverrideUrlLoading to return true and the started intent's data string to be that market URL. getLastLoadedUrl should still be "http://localhost/offer/1", because a market link that returns true is not loaded by the web view itself. That matches the existing comment on the first market assertion. With the present test, a client that handled market links only on the first page would pass. With the new lines it fails at the second assertTrue.

For Back, the present test presses once with no history and sees 0 goBack invocations. It then sets setCanGoBack(true), presses again, and sees true and 1. The comment says "and only then", but only half of that is pinned: the test never goes from having history back to having none. I call setCanGoBack(false) after the successful step, press Back again, and assert that the count stays at 1. A screen that cached the first canGoBack answer, or that always called goBack once it had done so, would give 2 there. I don't assert the return value of that last press. It probably comes from the activity's own onKeyDown, and pinning it would tie the test to platform behaviour rather than this screen's.

The existing test also never checks which key triggers the step back. Every press uses KEYCODE_BACK, so a handler that called goBack on any key while history exists would pass. That one is better as its own test than as more lines in an already long method. It opens the screen for "player-7", sets setCanGoBack(true), presses KEYCODE_MENU and KEYCODE_DPAD_LEFT, and asserts 0 goBack invocations. It then presses KEYCODE_BACK and asserts 1. The final Back press matters: without it, a handler that never called goBack would pass the first half for the wrong reason. Neither the menu nor the D-pad key should do anything special in the base activity's onKeyDown, so they are safe keys to send.

The key presses are now repeated often. Each one builds the same KeyEvent with ACTION_DOWN and the code, so I add two small private helpers next to webView. pressKey takes the activity and a key code and returns onKeyDown's result. pressBack is pressKey with KEYCODE_BACK. The back section of the existing test switches to pressBack, which keeps its assertions the same: 0, then true and 1. I considered a helper for following links as well. Those calls already read clearly and need the view argument next to the shadow, so I leave them as they are.

The only new import is assertNull, beside the existing static asserts. Everything else the new lines call is already used in the file: shadowOf on the activity, getNextStartedActivity, getDataString, setCanGoBack, getGoBackInvocations, onKeyDown, and the Cards.next helper that fetches the started TJCOffersWebView.

Some things I leave alone on purpose. The URL test for the publisher user id stays as it is. Nothing here suggests how unusual ids would be encoded, so I won't guess at escaping rules. I also don't assert the return value of shouldOverrideUrlLoading for the in-page link. The header only says such links load in place, and whether the client reports true or false for them is a detail the screen doesn't promise.

In short, one test gains three checks: the in-page link starts no activity, a market link after in-page navigation still leaves the page, and Back stops calling goBack once the history is gone. A new test makes sure only Back steps through the history. Every existing assertion stays, with the same expected values.

@@ -8,6 +8,7 @@
 
 import static com.nordazo.PoohMemory.Cards.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,42 @@
 
 		web.getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/offer/1");
 		assertEquals("http://localhost/offer/1", web.getLastLoadedUrl());
+		// A link that loads in place starts no activity.
+		assertNull(shadowOf(offers).getNextStartedActivity());
+
+		// Market links still leave the page after the user has moved on inside it, and the page
+		// that was loaded in place stays the last one the web view loaded.
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=com.example.other"));
+		assertEquals("market://details?id=com.example.other", shadowOf(offers).getNextStartedActivity().getDataString());
+		assertEquals("http://localhost/offer/1", web.getLastLoadedUrl());
 
 		// Back goes back in the web view while it has a history, and only then.
-		offers.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(offers);
 		// With no history, Back does not call goBack.
 		assertEquals(0, web.getGoBackInvocations());
 		web.setCanGoBack(true);
-		assertTrue(offers.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(offers));
+		assertEquals(1, web.getGoBackInvocations());
+		// Once the history runs out, Back stops calling goBack again.
+		web.setCanGoBack(false);
+		pressBack(offers);
+		assertEquals(1, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void onlyBackStepsThroughTheHistory()
+	{
+		TapjoyOffers.getTapjoyOffersInstance().showOffers(host, "player-7");
+		TJCOffersWebView offers = next(host, TJCOffersWebView.class);
+		ShadowWebView web = webView(offers);
+		web.setCanGoBack(true);
+
+		// Other keys leave the web view's history alone, even while it has one.
+		pressKey(offers, KeyEvent.KEYCODE_MENU);
+		pressKey(offers, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, web.getGoBackInvocations());
+
+		pressBack(offers);
 		assertEquals(1, web.getGoBackInvocations());
 	}
 
@@ -79,4 +109,14 @@
 	{
 		return shadowOf((WebView) offers.findViewById(R.id.offersWebView));
 	}
+
+	private static boolean pressBack(Activity offers)
+	{
+		return pressKey(offers, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static boolean pressKey(Activity offers, int keyCode)
+	{
+		return offers.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
